When a user has to verify a card from the payment method sheet, coming back only reloads the list, and the same card must be tapped a second time. Verifying a card should count as choosing it. Once the user has returned and the reloaded list shows that card as usable, the sheet should return it to the caller and close. This must survive recreation of the sheet and a failed reload. Abandoned verification, or moving on to add a card, must select nothing. The offer selection analytics event should fire only when a card is really selected, not when a tap merely leads to verification.

Today the sheet treats verification as a detour with no memory. In `onCardItemClicked`, when `source.isPwGCFlow` is true and the tapped card is `upgradeable`, the code calls `navigateToVerifyCard` and returns no result. The `Verify` branch of the adapter handler calls the same method. Neither path records which card the user was trying to use.

When the add or verify card screen closes, the listener in `onCreate` calls `fetchAndBuildItemList(true)` and does nothing else. The `Success` handler then submits the new list and calls `trackEvents`. The user therefore sees the list again, with the verified card in it, and has to tap that card a second time. The cause is the missing link between the card sent to verification and the list that arrives afterwards.

Take a card with `cardUuid` "c1", `upgradeable` true and `payEnabled` false, tapped in a PwGC flow. Under the present lines the tap opens verification and also sends `OfferPaymentMethodSelectionUpdated` with type "CARD" and "c1", although nothing has been selected. If the refreshed list then holds "c1" with `upgradeable` false and `payEnabled` true, nothing happens until the second tap. That tap publishes `PaymentMethodClick` and sends the same "CARD" event again.

I want the sheet to remember the card and finish the choice itself. A private `PendingVerification` holds the `cardUuid` and whether the card screen has closed. `navigateToVerifyCard` creates it, because both the tap and the `Verify` action go through that method. The close listener marks it as closed before fetching, and the `Success` handler checks it after submitting the list and tracking it. For "c1" the new sequence is one tap, one verification, one `PaymentMethodClick` and one "CARD" event.

I considered selecting the card directly in the close listener, since that is the moment the user returns. That would be wrong, because the listener ignores its bundle and serves both the add and the verify screens, so closing says nothing about success. It would also hand the caller the stale `PaymentMethodModel` that still says `upgradeable`. Waiting for the reloaded list gives both the proof of verification and the current model.

The closed flag is there for a specific case. `onCreate` fetches the list every time the fragment is created, so recreation while the verification screen is still open can probably deliver a list in which the card is already usable. Publishing and calling `dismiss()` at that point would act underneath a screen the user is still on. With `isScreenClosed` false, `completePendingVerification` returns early, and the selection waits for the close callback and the fetch that follows it.

Usable needs a precise meaning. I require `payEnabled` to be true, and I also require that a tap on the card would not lead back to verification, which is the existing condition `source.isPwGCFlow && upgradeable`. I move that condition into `needsVerificationBeforeSelection`, so the tap and the automatic selection cannot drift apart. A card with both flags false is still selectable by a tap, as it is now, but it is never chosen automatically, because without `payEnabled` it does not show a successful verification.

If a card is already usable when the `Verify` action fires, remembering it would make even a cancelled verification look like a success. For that reason `navigateToVerifyCard` stores nothing in that case. It also stores nothing when the card has no `cardUuid`, so two cards without an identifier can never be matched to each other.

A cancelled verification needs no special signal. If "c1" comes back with `upgradeable` true and `payEnabled` false, the check fails, the list stays open, and nothing is published or reported as a selection. I do not clear the pending card at that point, because the observer may receive an older `Success` before the refreshed one, and clearing on the older list would lose the selection. The pending card stays inert until a list shows it as usable.

The same choice covers a failed reload. An error never reaches the `Success` handler, so the pending card survives it. When a retry later succeeds with "c1" usable, the selection completes then. Starting to add a card is different, because the user has moved on to another intent, so the `Add` branch drops the pending card. Every published result drops it too, in `setFragmentResultAndDismiss`, so a further `Success` arriving while the sheet is closing cannot publish twice.

The pending card must also outlive the fragment instance, because the user can spend a while on the verification screen and the activity may be recreated in that time. I save the identifier and the closed flag in `onSaveInstanceState` and restore them in `onCreate` before the listeners are registered. The close callback therefore always finds the restored value. A plain field would quietly bring the second tap back after a rotation.

Analytics need care, because the selection now has two entrances. `trackCardClick` stays in the tap path only, since an automatic selection involves no click on the card. The "CARD" event moves into `selectCard`, which both paths share, so it describes a card that was actually returned. The visible consequence is that a tap leading to verification no longer sends that event, and I want this stated openly because the numbers will drop for PwGC flows. An ordinary tap on a selectable card still sends `trackCardClick`, publishes the result and then sends the "CARD" event, in that order.

In the `Success` handler I extract the card models once and pass them to both `trackEvents` and the completion step, instead of filtering the items twice. The tracking of the refreshed list still happens before the sheet closes. For the caller, the automatic result is the same `PaymentMethodClick` under the same request key, so it probably needs no change there. One assumption has to be checked: `cardUuid` must stay the same across verification. If it changed, no card would match and the user would simply tap again, as today.

Tests should pin down a PwGC tap on an unverified card followed by close and a usable card, expecting exactly one result and one "CARD" event. They should also cover a usable list arriving before the close callback, which must publish nothing until the screen has closed. Further cases are an unchanged card after cancelling, an error followed by a successful retry, recreation between the tap and the close, and choosing to add a card after an abandoned verification. A direct tap on a selectable card should be checked as well, so that its result and events stay as they are.

@@ -6,7 +6,9 @@
  * page tracking. Adapter actions either publish a WalletSelectPaymentResult and dismiss, or route
  * elsewhere through the navigation router. resultBundle is the shared state: it is set only when a
  * result is published, and onDismiss reads it to choose between back-button tracking with fallback
- * results and nothing extra, before it emits "dialogDismissed".
+ * results and nothing extra, before it emits "dialogDismissed". pendingVerification remembers the
+ * card that was sent to verification, also across recreation; once the user is back and a loaded
+ * list shows that card as usable, the card is published as the result without another tap.
  */
 package com.rallara.consumer.android.wallet.presentation.dialog.rebrand
 
@@ -60,6 +62,14 @@
          */
         const val WALLET_SELECT_PAYMENT_DIALOG_FRAGMENT_TAG =
             "WALLET_SELECT_PAYMENT_DIALOG_FRAGMENT_TAG"
+
+        /**
+         * Saved-state keys for the two parts of pendingVerification.
+         */
+        private const val STATE_PENDING_VERIFICATION_CARD_UUID =
+            "STATE_PENDING_VERIFICATION_CARD_UUID"
+        private const val STATE_PENDING_VERIFICATION_SCREEN_CLOSED =
+            "STATE_PENDING_VERIFICATION_SCREEN_CLOSED"
     }
 
     /**
@@ -128,13 +138,42 @@
      */
     private var resultBundle: WalletSelectPaymentResult? = null
 
+    /**
+     * A card the user sent to verification. isScreenClosed turns true when the verification screen
+     * reports that it has closed, which does not yet mean that the card was verified.
+     */
+    private data class PendingVerification(
+        val cardUuid: String,
+        val isScreenClosed: Boolean
+    )
+
+    /**
+     * Set when verification starts; cleared when any result is published or the user goes on to
+     * add a card. An abandoned verification leaves it set, which has no effect while the card
+     * stays unverified.
+     */
+    private var pendingVerification: PendingVerification? = null
+
     private var binding: FragmentWalletSelectPaymentRebrandBinding by autoCleared()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are registered, so that the close callback below finds the
+        // card even if the sheet was recreated during verification.
+        savedInstanceState?.getString(STATE_PENDING_VERIFICATION_CARD_UUID)?.let { cardUuid ->
+            pendingVerification = PendingVerification(
+                cardUuid = cardUuid,
+                isScreenClosed = savedInstanceState.getBoolean(
+                    STATE_PENDING_VERIFICATION_SCREEN_CLOSED,
+                    false
+                )
+            )
+        }
         // When the add or verify card screen closes, the list is fetched again with the same true
-        // argument the retry button uses.
+        // argument the retry button uses. A pending card may be selected from then on, but only
+        // once a loaded list shows that it is usable.
         setFragmentResultListener("WALLET_ADD_OR_VERIFY_CARD_CLOSED_REQUEST_KEY") { _, _ ->
+            pendingVerification = pendingVerification?.copy(isScreenClosed = true)
             paymentItemsViewModel.fetchAndBuildItemList(true)
         }
         // Publishes DigitalPaymentMethodClick only when the popup reports acceptance; a missing
@@ -176,6 +215,14 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVerification?.let { pending ->
+            outState.putString(STATE_PENDING_VERIFICATION_CARD_UUID, pending.cardUuid)
+            outState.putBoolean(STATE_PENDING_VERIFICATION_SCREEN_CLOSED, pending.isScreenClosed)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews must run first so the adapter exists before initObservers can deliver a
@@ -194,6 +241,9 @@
                 onCardItemClicked(action)
             }
             is WalletAdapterAction.Add -> {
+                // The user has moved on, so an earlier verification must not select its card when
+                // the list is refreshed after adding another one.
+                pendingVerification = null
                 selectPaymentViewModel.addCardClicked()
             }
             is WalletAdapterAction.DigitalPaymentMethodClick -> {
@@ -220,8 +270,9 @@
                 )
             }
             is WalletAdapterAction.Verify -> {
-                // Verify goes to the card verification flow without publishing a result, so a
-                // later dismissal counts as a back press.
+                // Verify goes to the card verification flow without publishing a result. The card
+                // is published once it is verified; a dismissal before that counts as a back
+                // press.
                 navigateToVerifyCard(action.paymentMethod)
             }
             is WalletAdapterAction.Delete -> {
@@ -321,6 +372,8 @@
     }
 
     private fun navigateToVerifyCard(paymentMethod: PaymentMethodModel) {
+        pendingVerification = createPendingVerification(paymentMethod)
+
         // Both tracking calls use the card's cardUuid, not its paymentMethodUuid.
         selectPaymentViewModel.trackCardSelectorReEnterCtaClick(paymentMethod.cardUuid)
         selectPaymentViewModel.trackVerifyCardCtaClick(paymentMethod.cardUuid, source)
@@ -332,34 +385,63 @@
         )
     }
 
+    /**
+     * Returns null for a card without a cardUuid, which could not be found again, and for a card
+     * that is already usable, because even a cancelled verification would then select it.
+     */
+    private fun createPendingVerification(paymentMethod: PaymentMethodModel): PendingVerification? {
+        val cardUuid: String? = paymentMethod.cardUuid
+        return when {
+            cardUuid == null || isUsableAfterVerification(paymentMethod) -> null
+            else -> PendingVerification(cardUuid = cardUuid, isScreenClosed = false)
+        }
+    }
+
+    /**
+     * In a PwGC flow an upgradeable card cannot be selected until it has been verified.
+     */
+    private fun needsVerificationBeforeSelection(paymentMethod: PaymentMethodModel): Boolean =
+        source.isPwGCFlow && paymentMethod.upgradeable
+
+    /**
+     * Stricter than what a tap requires: the card must also be payEnabled, so a card that merely
+     * stopped being upgradeable is not taken for a verified one.
+     */
+    private fun isUsableAfterVerification(paymentMethod: PaymentMethodModel): Boolean =
+        paymentMethod.payEnabled && !needsVerificationBeforeSelection(paymentMethod)
+
     private fun onCardItemClicked(action: WalletAdapterAction.Selection) {
-        // In a PwGC flow an upgradeable card cannot be selected directly; tapping it goes to
-        // verification instead of returning a result.
-        if (source.isPwGCFlow && action.paymentMethod.upgradeable) {
+        // A card that needs verification is not returned by this tap; it is selected after the
+        // verification, see completePendingVerification.
+        if (needsVerificationBeforeSelection(action.paymentMethod)) {
             navigateToVerifyCard(action.paymentMethod)
         } else {
-            // Recording PaymentSelected before dismissal keeps
-            // setupOneStepRedemptionFragmentResult from sending a fallback for this choice.
-            paymentItemsViewModel.userSelectionState =
-                UserSelectionState.PaymentSelected(action.paymentMethod)
-
             selectPaymentViewModel.trackCardClick(action.paymentMethod.paymentMethodUuid)
-            setFragmentResultAndDismiss(
-                WalletSelectPaymentResult.PaymentMethodClick(
-                    action.paymentMethod
-                )
-            )
-        }
-
-        // Runs in both branches, so a tap on an upgradeable card in a PwGC flow is tracked as a
-        // "CARD" selection even though nothing was returned.
+            selectCard(action.paymentMethod)
+        }
+    }
+
+    /**
+     * Shared by a direct tap and a completed verification, so the "CARD" selection event is sent
+     * exactly when a card is returned to the caller.
+     */
+    private fun selectCard(paymentMethod: PaymentMethodModel) {
+        // Recording PaymentSelected before dismissal keeps
+        // setupOneStepRedemptionFragmentResult from sending a fallback for this choice.
+        paymentItemsViewModel.userSelectionState =
+            UserSelectionState.PaymentSelected(paymentMethod)
+
+        setFragmentResultAndDismiss(
+            WalletSelectPaymentResult.PaymentMethodClick(paymentMethod)
+        )
+
         offerDetailsAnalyticsTracker.track(
             OfferDetailsAnalyticsEvent.OfferPaymentMethodSelectionUpdated(
                 OfferPaymentMethodSelectionUpdatedEventParams(
-                    cardUuid = action.paymentMethod.cardUuid,
+                    cardUuid = paymentMethod.cardUuid,
                     offerUuid = source.offerUuid,
                     paymentMethodType = "CARD",
-                    paymentMethodUuid = action.paymentMethod.paymentMethodUuid
+                    paymentMethodUuid = paymentMethod.paymentMethodUuid
                 )
             )
         )
@@ -369,6 +451,8 @@
         // Must be set before dismiss() so that onDismiss sees a result and skips back tracking and
         // the one-step fallback.
         resultBundle = result
+        // A list that arrives while the sheet is closing must not publish a second result.
+        pendingVerification = null
         setFragmentResult(
             WALLET_SELECT_PAYMENT_DIALOG_FRAGMENT_TAG,
             bundleOf(
@@ -452,7 +536,28 @@
         // The list is submitted before tracking, and the header text read during tracking is
         // whatever the header observer has set by then.
         adapter.submitList(state.paymentMethodItems)
-        trackEvents(state.paymentMethodItems)
+
+        val paymentMethodModels: List<PaymentMethodModel> = state.paymentMethodItems
+            .filterIsInstance<PaymentListItem.Card>()
+            .map(PaymentListItem.Card::paymentMethod)
+        trackEvents(state.paymentMethodItems, paymentMethodModels)
+        // Last, because it may publish a result and dismiss the sheet.
+        completePendingVerification(paymentMethodModels)
+    }
+
+    /**
+     * Selects the card the user has just verified. Does nothing while the verification screen is
+     * still open. A card that is not usable yet stays pending, since the list may be older than the
+     * verification.
+     */
+    private fun completePendingVerification(paymentMethodModels: List<PaymentMethodModel>) {
+        val pending = pendingVerification ?: return
+        if (!pending.isScreenClosed) return
+
+        paymentMethodModels
+            .firstOrNull { it.cardUuid == pending.cardUuid }
+            ?.takeIf(::isUsableAfterVerification)
+            ?.let(::selectCard)
     }
 
     /**
@@ -461,11 +566,10 @@
      * payEnabled=false), (true, false) and (true, true), the result is numAllCards 3,
      * numFleetCards 1, numUnverifiedCards 1 and numVerifiedNonFleetCards 1.
      */
-    private fun trackEvents(paymentMethodItems: List<PaymentListItem>) {
-        val paymentMethodModels: List<PaymentMethodModel> = paymentMethodItems
-            .filterIsInstance<PaymentListItem.Card>()
-            .map(PaymentListItem.Card::paymentMethod)
-
+    private fun trackEvents(
+        paymentMethodItems: List<PaymentListItem>,
+        paymentMethodModels: List<PaymentMethodModel>
+    ) {
         selectPaymentViewModel.trackPageView(
             paymentMethodModels,
             binding.headerTv.text.toString()
